The after-add guide has no sensible back behaviour. On the alarm-push step, the back key does not return to the record-mode step. The user cannot go back and change the recording choice they just saved. On either step, back simply closes the guide and drops the user into the add-device screens, for a device that is already added. Back on the alarm step should return to the record step, with the button relabelled for a following step. Leaving the guide from its first step should land on the main screen, the same way finishing it does.

Today the activity has no notion of which step is on screen. It has two fragment fields, and the only thing that moves between steps is `onNext`, which calls `showAlarmPushGuideFragment`. That method relabels the button to `FunSDK.TS("Complete")`, hides the record fragment and adds or shows the alarm fragment. Nothing goes the other way. The back key therefore falls through to whatever the base activity does, which is probably a plain finish.

The callers open this activity from the password screens of the add-device flow. A plain finish probably lands the user back on one of those screens after the device is already added. That is the wrong place: `onFinish`, which runs when the guide completes, deliberately opens `MainActivity` and asks `MyApplication` to return to it. Leaving the guide early should end in the same place.

The second gap is that the record step cannot be revisited. The record step is hidden, not removed, when the alarm step appears, and its fragment keeps its state. Going back is therefore cheap: show the hidden record fragment again and hide the alarm fragment. The tag check in `showRecordSetGuideFragment` already handles this. When the fragment is found by its class-name tag and `isHidden()` is true, it is shown, and `initData` is not run a second time because the field is not null.

I will track the current step in a field, with three int constants: none, record and alarm. `showRecordSetGuideFragment` sets it to record and `showAlarmPushGuideFragment` sets it to alarm. That keeps the bookkeeping next to the code that actually changes what is on screen. I considered deriving the step from `isVisible()` on the two fragments, the way `OnClicked` picks which step to save. On a back press, though, a transaction committed just before may not have run yet, and `isVisible()` also depends on the view being attached. An explicit field set at the moment of the switch is simpler to reason about.

The intent flag `isJustShowAlarmSet` is only a local read in `initData` today. I need it later, because when the guide was opened for the alarm step only, there is no record step to go back to. It becomes a field, and `initData` assigns it before branching on it. The branch behaves exactly as before.

On the way back, `showRecordSetGuideFragment` has to hide the alarm fragment. Otherwise both fragments would be visible in the same container. `OnClicked` checks the record fragment first, so a tap would save only the record step, but the screen would be a mess. The comment in `OnClicked` says that at most one step is visible after the fragment switch. Hiding the alarm fragment keeps that true. I test `isAdded() && !isHidden()` rather than `isVisible()`, so a fragment whose add transaction has been committed but whose view is not yet attached is still hidden. On the very first call the alarm field is null, so nothing changes for the normal start of the guide.

I hide rather than remove the alarm fragment for the same reason the existing code hides the record fragment. If the user saves the record step again, `onNext` runs `showAlarmPushGuideFragment`. That method finds the alarm fragment by its tag, sees `isHidden()` true and shows it with whatever the user had set. It does not build a fresh fragment or call `initData` again. I give the backward transition no custom animations. The only animations in use are `quick_left_in` and `quick_left_out`, which suit moving forward, and playing them in reverse order would look wrong.

The button label is the one piece of state that `showAlarmPushGuideFragment` changes and nothing restores. The going-back path sets it to `FunSDK.TS("Next")` before showing the record step. I do not set it inside `showRecordSetGuideFragment` itself. On first launch that method runs with whatever label the layout provides, and I do not want to change the initial label. The key `Next` probably matches the label the layout starts with, but that still has to be checked against the layout and the translation table.

The back handler is an override of `onBackPressed`. The activity already overrides framework-level hooks through its base class, and this hook needs no new import. If the current step is alarm, the flag is false and the record fragment exists, it goes back to the record step and returns. If no step was ever set, it calls `super.onBackPressed()`, so nothing unusual happens on that path. In practice that only occurs when `initData` finished early because the intent was null. In every other case, meaning back on the record step or back on an alarm-only guide, it calls `onFinish`, so the user lands on `MainActivity` exactly as on completion.

To make this concrete, take a guide opened without the flag. The user saves the record step, `onNext` shows the alarm step and the button reads "Complete". Pressing back today ends the activity and probably shows the password screen again. With the new lines, the current step is alarm, the flag is false and the record fragment is not null, so the record step is shown again. The alarm fragment is hidden and the button reads `FunSDK.TS("Next")`. Pressing back once more calls `onFinish` and goes to `MainActivity`. Now take a guide opened with `isJustShowAlarmSet` true. The current step is alarm but the flag is set, so back goes straight to `onFinish` and `MainActivity` rather than the previous screen.

One edge case is that the record fragment also calls `onNext` when loading its settings fails, so the alarm step appears without a save. Going back shows that record fragment again in whatever state it was left. Saving there runs its own `saveData`, and how it handles its failed state is probably the fragment's concern; it still has to be checked. Another edge case is a save still in flight when back is pressed. The user leaves for `MainActivity` while the fragment's request may still be pending. This is the same situation as any other early exit and needs nothing from this class.

Nothing a caller passes changes. The extras `devId` and `isJustShowAlarmSet` are read the same way. The current device id is set in `DataCenter` before any fragment is created, as before. `onNext` and `onFinish` keep their signatures and behaviour, and the button's forward behaviour in `OnClicked` is untouched. The class header comment and the doc comment on `showRecordSetGuideFragment` describe only the forward flow, so both gain a sentence about going back.

A test would pin down three things. Starting without the flag, moving to the alarm step and pressing back must leave only the record fragment visible, with the button text equal to the `Next` translation. Pressing back on the record step must open `MainActivity` rather than finishing into the previous screen. With the flag set, back on the alarm step must go to `MainActivity` directly, and saving the record step a second time must show the same alarm fragment instance again rather than a new one.

@@ -4,7 +4,10 @@
  * intent and stores it as DataCenter's current device. It then opens the record step, or goes
  * straight to the alarm step when "isJustShowAlarmSet" is true. The one complete button saves
  * whichever step fragment is visible. The fragments answer through onNext, which moves to the
- * alarm step, and onFinish, which returns to MainActivity.
+ * alarm step, and onFinish, which returns to MainActivity. The back key walks the steps backwards:
+ * from the alarm step it returns to the record step, unless the guide was opened for the alarm
+ * step only. From the first step it leaves the guide for MainActivity, the same way finishing
+ * it does, because the device is already added.
  */
 package com.sydevia.activity.adddevice.guide.view;
 
@@ -34,6 +37,21 @@
     private DevAlarmSetGuideFragment devAlarmSetGuideFragment;
     private String devId;
 
+    private static final int STEP_NONE = 0;
+    private static final int STEP_RECORD = 1;
+    private static final int STEP_ALARM = 2;
+
+    /**
+     * The step currently on screen. It is set where the fragments are switched and decides what
+     * the back key does.
+     */
+    private int curStep = STEP_NONE;
+    /**
+     * True when the guide was opened for the alarm step only, so there is no record step to go
+     * back to.
+     */
+    private boolean isJustShowAlarmSet;
+
     @Override
     protected void initActivity() {
         // The layout must be set before initView looks up views. initView must run before
@@ -58,9 +76,19 @@
      * The fragment is built once, and initData runs on it before it is committed, since its view
      * creation calls the presenter that initData creates. The class-name tag tells whether the
      * fragment is already attached: if not it is added, otherwise it is only shown again when
-     * hidden.
+     * hidden. Coming back from the alarm step, that step is hidden, so only the record step stays
+     * visible for OnClicked.
      */
     private void showRecordSetGuideFragment() {
+        curStep = STEP_RECORD;
+        // The alarm step is hidden rather than removed, so its settings stay as the user left them
+        // and it is shown again when the record step is saved once more.
+        if (devAlarmSetGuideFragment != null && devAlarmSetGuideFragment.isAdded()
+                && !devAlarmSetGuideFragment.isHidden()) {
+            FragmentTransaction ft1 = fragmentManager.beginTransaction();
+            ft1.hide(devAlarmSetGuideFragment).commit();
+        }
+
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
         if (devRecordSetGuideFragment == null) {
@@ -77,6 +105,7 @@
     }
 
     private void showAlarmPushGuideFragment() {
+        curStep = STEP_ALARM;
         // The alarm step is the last one, so the button's label changes to "Complete".
         btnComplete.setText(FunSDK.TS("Complete"));
         // The record step is hidden rather than removed, so only the alarm step stays visible;
@@ -113,7 +142,8 @@
         devId = intent.getStringExtra("devId");
         // The current device id is set before either step fragment is created.
         DataCenter.getInstance().setCurDevId(devId);
-        if (intent.getBooleanExtra("isJustShowAlarmSet", false)) {
+        isJustShowAlarmSet = intent.getBooleanExtra("isJustShowAlarmSet", false);
+        if (isJustShowAlarmSet) {
             showAlarmPushGuideFragment();
         } else {
             showRecordSetGuideFragment();
@@ -179,6 +209,32 @@
         showAlarmPushGuideFragment();
     }
 
+    /**
+     * Returns from the alarm step to the record step. The alarm step relabelled the button, so it
+     * is set back to lead on to the next step.
+     */
+    private void backToRecordSetGuide() {
+        btnComplete.setText(FunSDK.TS("Next"));
+        showRecordSetGuideFragment();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the alarm step, go back to the record step when the guide has one.
+        if (curStep == STEP_ALARM && !isJustShowAlarmSet && devRecordSetGuideFragment != null) {
+            backToRecordSetGuide();
+            return;
+        }
+        // No step was shown, so there is no guide to leave.
+        if (curStep == STEP_NONE) {
+            super.onBackPressed();
+            return;
+        }
+        // The device is already added, so leaving the guide goes to MainActivity like completing
+        // it does, instead of back into the add-device screens.
+        onFinish();
+    }
+
     @Override
     public void onFinish() {
         // MainActivity is opened, then MyApplication is asked to return to it by its simple class
